The mwlan receiver keeps only a single "connected" flag, so anyone waiting on a connection can't tell "still connecting" apart from "the service gave up". When a startConnectMwlan failure arrives after the retry window, it is dropped silently and the caller keeps polling until its own timeout. The state code from notifies and getMwlanConnState, and the error code from getMwlanConnError, are only logged.

The receiver should also remember:
- the last reported connection state,
- the last error code,
- whether the current connect attempt has failed for good.

It should expose these safely to a polling thread, and the existing connected-flag behaviour must not change.

The receiver turns ACTION_MW_NOTIFY broadcasts into one boolean. A notify with value 3 sets `connected`. A true startConnectMwlan response sets it, and a true disconnectMwlan response clears it. Everything else goes to the log and is forgotten: notify values 1, 2 and 4, the isMwlanConnected, getMwlanConnState and getMwlanConnError responses, and a failed startConnectMwlan response that arrives outside the retry window. MwlanManager.connectMwlan reads `receiver.isConnected()` to decide whether the connection succeeded. That boolean is the only signal it can get from here.

The weakest point is the failure path. For a false startConnectMwlan, the code resends only while `TimeUtil.getCurrentUnixTime() < MwlanManager.getConnectStartTime() + 5`. Past that window nothing happens at all. Say a send happens at 100 and a failure arrives at 106. Today the receiver logs `startConnectMwlan: false` and leaves `connected` false. A poller sees exactly what it saw while the attempt was still live. It has no way to stop early and report a real failure instead of a timeout.

The state and error codes the service sends are also useful, and they are thrown away. A caller that wants to show "connecting" versus "not used", or log the service's error code next to its own failure, has to ask the service again. Even then the answer only ends up in the log.

I want the receiver to keep three more pieces of state next to `connected`:
- the last known state code,
- the last reported error code,
- a flag saying the connect attempt has failed for good.

Each gets a synchronized getter. All writes go through small synchronized helpers, matching the existing `setConnected`.

I considered making notify 1 or 4 clear `connected`, since that would be the obvious "richer state" move. I am not doing it. The existing test pins that a notify never clears the flag. MwlanManager also probably relies on `connected` meaning "a connection was reported during this registration". That meaning stays exactly as it is. The new state code lives beside it instead of redefining it.

For the state codes I give the notify values names, `STATE_DISCONNECTED` = 1, `STATE_CONNECTING` = 2, `STATE_CONNECTED` = 3 and `STATE_NOT_USED` = 4, plus `STATE_UNKNOWN` = -1 as the initial value. The switch uses the names, keeping the same case order and the same log texts.

A single `recordState` helper updates `connState` only for values 1 to 4. So a notify without a value extra (read as -1) and a getMwlanConnState response without one (read as 0) leave the last known state alone, instead of overwriting it with something meaningless. That is why the helper has a range check rather than assigning blindly. The comment above the switch currently says only 3 changes state. I rewrite it to say that unknown values are ignored by the state record and that only 3 sets the connected flag.

The failure flag needs a clear lifetime. It is set in exactly one place: a false startConnectMwlan response when the retry condition does not hold. That becomes a new else branch that logs an error and marks the failure. Inside the window the resend still happens as before and the flag is untouched, because the attempt is still alive.

The flag is cleared whenever the service reports progress, which is a state of 2 or 3 reaching `recordState`. A new attempt that starts reporting "connecting" therefore wipes a stale failure, as does an eventual success.

A true startConnectMwlan response still calls `setConnected(true)`. It also records `STATE_CONNECTED`, which clears the failure. A true disconnectMwlan response still calls `setConnected(false)` and records `STATE_DISCONNECTED`, which does not touch the failure flag.

Since the receiver is recreated on every registration, all of this starts fresh per registration. The field comment is updated to say so for every field, not just `connected`.

In the example above, the new code logs the failure at 106 and `isConnectFailed()` becomes true, while `isConnected()` stays false as today. A later notify with value 2 sets `connState` to 2 and the failure flag back to false.

A second example: a getMwlanConnError response with value 7 still logs `getMwlanConnError: 7` exactly as before, and `getConnError()` now returns 7. The log texts for getMwlanConnState and getMwlanConnError are unchanged; I only read the extra once into a local so it can be both logged and recorded.

There is also a visibility issue. `setConnected` is synchronized but `isConnected` is not. The broadcast arrives on the main thread, while connectMwlan probably polls from another thread, so the unsynchronized read has no guarantee of ever seeing the write. With more state being read by the same poller, I make `isConnected` synchronized like the new getters. This is source- and binary-compatible for the MwlanManager call, and the value it returns is the same.

The header comment currently says the receiver keeps one flag and that all other notify values and response actions are only logged. After this change both statements are false, so the comment is rewritten. It now describes all four pieces of state, what sets and clears each, and that isMwlanConnected is still only logged.

Nothing else changes:
- the intent-action check,
- the retry window and the resend through a fresh MwlanManager,
- the existing log lines,
- the `action.equals("disconnectMwlan")` branch shape.

Every existing test expectation about `isConnected` holds. That includes the intent with a different action carrying type notify and value 3, which never reaches the state code.

A test should pin the following:
- `getConnState()` follows notifies 1–4 and ignores a missing value.
- A getMwlanConnState response of 0 leaves the state alone.
- `getConnError()` takes the response value.
- A false startConnectMwlan inside the window does not mark failure.
- A false startConnectMwlan outside the window does mark failure, and a subsequent notify 2 or a true startConnectMwlan clears it.
- A true disconnectMwlan sets the state to 1 without clearing a failure.

@@ -1,9 +1,14 @@
 /*
- * Handles the mwlan service's ACTION_MW_NOTIFY broadcasts and keeps one flag saying whether a
- * connection was reported, which MwlanManager.connectMwlan polls through isConnected. A notify
- * with value 3 or a true startConnectMwlan response sets the flag, and a true disconnectMwlan
- * response clears it. A failed startConnectMwlan response may trigger a resend through a fresh
- * MwlanManager. All other notify values and response actions are only logged.
+ * Handles the mwlan service's ACTION_MW_NOTIFY broadcasts and keeps what the service last
+ * reported: whether a connection was reported, which MwlanManager.connectMwlan polls through
+ * isConnected, the last known connection state code, the last reported error code, and whether
+ * the connect attempt has failed for good. A notify with value 3 or a true startConnectMwlan
+ * response sets the connected flag, and a true disconnectMwlan response clears it. Notify values
+ * 1 to 4, getMwlanConnState responses with such a value, a true startConnectMwlan (3) and a true
+ * disconnectMwlan (1) update the state code; getMwlanConnError responses update the error code.
+ * A failed startConnectMwlan response may trigger a resend through a fresh MwlanManager; once the
+ * retry window has passed it marks the attempt as failed instead, until a state of 2 or 3 is
+ * recorded. The isMwlanConnected response is only logged.
  */
 package com.b.a.mwlan;
 
@@ -17,18 +22,59 @@
 
 public class MwlanReceiver extends BroadcastReceiver {
 
+    /** Connection state codes as sent in the "value" extra of a notify. */
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_NOT_USED = 4;
+    /** Returned by getConnState until the service reports a known state. */
+    public static final int STATE_UNKNOWN = -1;
+
     /**
-     * Starts false on each new receiver; MwlanManager creates a fresh receiver on every
+     * All state starts afresh on each new receiver; MwlanManager creates a fresh receiver on every
      * registration after an unregister.
      */
     private boolean connected = false;
+    private int connState = STATE_UNKNOWN;
+    private int connError = 0;
+    private boolean connectFailed = false;
 
     public synchronized void setConnected(boolean connected) {
         this.connected = connected;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return connected;
+    }
+
+    public synchronized int getConnState() {
+        return connState;
+    }
+
+    public synchronized int getConnError() {
+        return connError;
+    }
+
+    /** True once a startConnectMwlan failure arrived after the retry window had passed. */
+    public synchronized boolean isConnectFailed() {
+        return connectFailed;
+    }
+
+    private synchronized void recordState(int state) {
+        if (state >= STATE_DISCONNECTED && state <= STATE_NOT_USED) {
+            connState = state;
+        }
+        if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
+            connectFailed = false;
+        }
+    }
+
+    private synchronized void recordError(int error) {
+        connError = error;
+    }
+
+    private synchronized void markConnectFailed() {
+        connectFailed = true;
     }
 
     /**
@@ -48,19 +94,20 @@
                 // get the data
                 int value = intent.getIntExtra("value", -1);
                 Logger.logDebug("[MwlanReceiver] action: " + action + " value: " + value);
-                // A missing value extra reads as -1 and falls to default, so only 3 changes state
-                // here.
+                // A missing value extra reads as -1, which recordState ignores and which falls to
+                // default; only 3 sets the connected flag here.
+                recordState(value);
                 switch (value) {
-                    case 4:
+                    case STATE_NOT_USED:
                         Logger.logDebug("[MwlanReceiver] Mwlan is not used.");
                         break;
-                    case 1:
+                    case STATE_DISCONNECTED:
                         Logger.logDebug("[MwlanReceiver] Mwlan is disconnected.");
                         break;
-                    case 2:
+                    case STATE_CONNECTING:
                         Logger.logDebug("[MwlanReceiver] Mwlan is connecting.");
                         break;
-                    case 3:
+                    case STATE_CONNECTED:
                         Logger.logDebug("[MwlanReceiver] Mwlan is connected.");
                         setConnected(true);
                         break;
@@ -73,9 +120,13 @@
                 if ("isMwlanConnected".equals(action)) {
                     Logger.logDebug("[MwlanReceiver] isMwlanConnected: " + intent.getBooleanExtra("value", false));
                 } else if ("getMwlanConnState".equals(action)) {
-                    Logger.logDebug("[MwlanReceiver] getMwlanConnState: " + intent.getIntExtra("value", 0));
+                    int state = intent.getIntExtra("value", 0);
+                    Logger.logDebug("[MwlanReceiver] getMwlanConnState: " + state);
+                    recordState(state);
                 } else if ("getMwlanConnError".equals(action)) {
-                    Logger.logError("[MwlanReceiver] getMwlanConnError: " + intent.getIntExtra("value", 0));
+                    int error = intent.getIntExtra("value", 0);
+                    Logger.logError("[MwlanReceiver] getMwlanConnError: " + error);
+                    recordError(error);
                 } else if ("startConnectMwlan".equals(action)) {
                     boolean value = intent.getBooleanExtra("value", false);
                     Logger.logDebug("[MwlanReceiver] startConnectMwlan: " + value);
@@ -83,7 +134,7 @@
                     // recorded start. Each retry goes through sendRequest("startConnectMwlan"),
                     // which resets that start time. So with a send at 100 and a failure at 103, it
                     // resends and the window moves to 105; a failure arriving at 105 or later is
-                    // dropped.
+                    // not resent and marks the connect attempt as failed.
                     if (!value) {   //Wi-Fi 접속 실패 응답 수신 시
                         //현재 시각이 접속종료 시각보다 이전일 경우 wi-fi 접속 재시도
                         if (TimeUtil.getCurrentUnixTime() < MwlanManager.getConnectStartTime() + 5) {
@@ -91,15 +142,20 @@
                             // receiver is still registered; otherwise sendRequest just logs.
                             MwlanManager mwlanManager = new MwlanManager(context);
                             mwlanManager.sendRequest("startConnectMwlan");
+                        } else {
+                            Logger.logError("[MwlanReceiver] startConnectMwlan failed after retry window");
+                            markConnectFailed();
                         }
                     } else {    //wi-fi 접속 성공 응답 수신 시
                         setConnected(true);
+                        recordState(STATE_CONNECTED);
                     }
                 } else if (action.equals("disconnectMwlan")) {
                     boolean value = intent.getBooleanExtra("value", false);
                     Logger.logDebug("[MwlanReceiver] disconnectMwlan: " + value);
                     if (value) {
                         setConnected(false);
+                        recordState(STATE_DISCONNECTED);
                     }
                 }
             }
